When the chat list is told to show its new-message reminder, nothing happens, so someone reading older messages never learns that something arrived below. The reminder should start hidden, appear and disappear when the chat asks for it, and also go away by itself once the user scrolls down far enough to see the last message. Otherwise it would keep announcing messages that are already on screen.

`showMessageReminder` takes an `isVisible` flag and has an empty body, so a call with `true` and a call with `false` both leave the screen exactly as it was. The code that handles inserted messages probably calls it when the user has scrolled away from the bottom, and those calls are lost. The layout already has a `newMessageReminder` view, so the missing part is the link between the flag and that view's visibility.

Setting the visibility inside `showMessageReminder` covers every caller at once, and the signature stays as it is. I use `View.GONE` for the hidden state so that the reminder takes no space. That alone would leave an awkward case: a user who drags the list down by hand would still see the reminder over messages they have just read. A scroll listener on `chatRecyclerView` closes that gap, and it hides the reminder through the same function, so there is a single place that changes the visibility after setup.

Where the listener gets attached matters. `binding` is a lazy property of the fragment, so it is inflated once and kept for as long as the fragment instance lives, even if the view is destroyed and created again. Attaching the listener during view setup would add another one each time, whereas attaching it inside the lazy initializer gives the list exactly one. The initializer must work on the freshly inflated object and must not call `showMessageReminder`, because that function reads `binding` and would re-enter the initializer. For that reason the initial hiding is done directly on the view there.

The listener reacts only when `dy` is above 0, meaning the list really moved towards newer messages. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, and I don't want to change visibility from those. Take an adapter with 50 items. Today `showMessageReminder(true)` changes nothing at any position. With the change the reminder appears; scrolling down until position 48 is the last visible one keeps it, since 48 is below 49, and reaching position 49 hides it. Scrolling up never hides it. If the layout manager is not a `LinearLayoutManager`, the position check answers false and the reminder stays until it is hidden explicitly.

A test should pin down that the reminder is gone right after inflation, that `showMessageReminder` switches it between visible and gone, and that a downward scroll hides it only when the last item is visible. It is also worth recreating the view and checking that one scroll still triggers a single listener. `showForbidChatState` is empty as well, but what a chat ban should do to the input controls is a separate decision, so I leave it alone.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.liveroom.LiveRoomManager
 import bh.PlaybackState
 import com.weldemex.live.base.BaseDialogFragment
@@ -77,8 +78,22 @@
         chatComponent.getPresenter()
     }
 
+    /**
+     * The binding is created once and reused when the view is recreated, so attaching the scroll
+     * listener here keeps the list from getting a second one.
+     */
     val binding: BjyFragmentChatMessageBinding by lazy {
-        BjyFragmentChatMessageBinding.inflate(layoutInflater)
+        val viewBinding = BjyFragmentChatMessageBinding.inflate(layoutInflater)
+        viewBinding.newMessageReminder.visibility = View.GONE
+        viewBinding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback comes from a layout pass instead of a scroll.
+                if (dy > 0 && isLastMessageVisible(recyclerView)) {
+                    showMessageReminder(false)
+                }
+            }
+        })
+        viewBinding
     }
 
     val adapter: ChatMessageAdapter by lazy {
@@ -389,6 +404,16 @@
     }
 
     fun showMessageReminder(isVisible: Boolean) {
+        binding.newMessageReminder.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isLastMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     fun showForbidChatState(forbidChat: Boolean) {
